The video list can open the wrong thing when a row is removed. Each row's click handlers hold on to the video the row was last bound to. While a removed row is still animating out, tapping it or its Add Text control opens the video that was just taken off the list, even though the user may have deleted it.

Taps should act only on rows that still stand for an item in the list, and should use whatever that item is now. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` declares the row's `VideoItem` as a final local. It builds two anonymous `View.OnClickListener`s that capture it, one on `holder.itemView` and one on `holder.addText`. Each listener builds an `Intent` from `video.path` and hands it to `ActivityLauncher.launch`. The comment there explains the reasoning: every bind replaces the listeners, so a recycled row always taps through to the video it was most recently bound to.

That reasoning holds while a row is shown and bound, but not while it is being removed. When the owner drops an item and calls `notifyItemRemoved`, RecyclerView does not rebind the outgoing row. It keeps the view on screen for the removal animation. That view still carries the listeners from its last bind, and those still hold the removed `VideoItem`. A tap in that window starts `VideoPlayAct` or `TextAdd` with the path of a video that is no longer in `videos`. If the removal came from a delete, the file behind that path may already be gone. The captured-object design cannot tell "this row is live" from "this row is leaving", because the captured object never changes.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. For a row whose item was removed, it returns `RecyclerView.NO_POSITION`. So the fix is to stop capturing the item at bind time and look it up at tap time. The listeners ask the holder for its adapter position, return early on `NO_POSITION`, and otherwise read `videos.get(position)`.

Once the listeners no longer depend on a specific item, there is no reason to create two new listener objects on every bind. I am moving both into the `VideoHolder` constructor, next to the `findViewById` calls. They are set once per inflated row and never replaced. `VideoHolder` is an inner, non-static class, so it can read the adapter's `videos` field directly. `onBindViewHolder` then only sets the three texts, and `video` there no longer needs to be final. The comment about replacing listeners on each bind becomes false, so it goes. The holder's javadoc gains a sentence saying it also installs the listeners once.

The lookup lives in a small private `currentVideo()` method on the holder that both listeners share. Besides the `NO_POSITION` case, it also returns null when the position is not below `videos.size()`. The adapter keeps the caller's own list, so the owner could shrink that list before it notifies. `getAdapterPosition()` reflects only notified changes, so without the bound check a tap in that gap would throw `IndexOutOfBoundsException` from `ArrayList.get`. The old code could not throw there because it never indexed at tap time. The new code must not start throwing.

I considered keeping the per-bind listeners and adding a position check inside them. That would fix the removal case too, but it would mix two sources of truth in one handler: a captured item plus a live position. It would also keep allocating listeners on every scroll. Reading the item from the position alone is the usual RecyclerView pattern.

Take an example: `videos` holds A, B, C, and the owner removes B and calls `notifyItemRemoved(1)`. Today, a tap on B's fading row launches `VideoPlayAct` with `EXTRA_TEXT` set to B's path. With the new lines, that row's `getAdapterPosition()` is `NO_POSITION`, `currentVideo()` returns null, and nothing launches. A tap on C's row before it is rebound gives position 1, and `videos.get(1)` is C. That is the same video the old captured listener would have used, so live rows behave exactly as before.

There are edge cases to be honest about. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every row until the next layout pass, so a tap in that short window does nothing, where it used to open the previously bound video. I think that is the right trade, because the data behind those rows is by definition stale then. Another case is an owner that replaces an item in place without notifying. A tap would then open the new item while the row still shows the old title. But the adapter's stated contract is that the owner notifies, and `AllVideoActivity` probably does so through its `adapter` field.

The launched intents do not change: `VideoPlayAct` still gets the path under `Intent.EXTRA_TEXT`, and `TextAdd` still gets it under `"video_path"`. Both still go through `ActivityLauncher.launch(v, intent)` with the tapped view. The constructor signature `VideoAdapter(Context, ArrayList<VideoItem>)` stays as it is, so the activity's `new VideoAdapter(this, videos)` compiles and behaves as today. No import changes, because `RecyclerView` is already imported and supplies `NO_POSITION`.

I am also updating the file's header comment and the class javadoc. Both describe what a tap does, and they should state that a row that no longer stands for an item ignores taps.

A test should pin down three things, probably as an instrumented RecyclerView test. First, removing an item and immediately performing a click on its outgoing view starts no activity. Second, clicking a surviving row after a removal starts the activity with that row's own path. Third, clearing the backing list without notifying and then clicking does not crash.

@@ -3,7 +3,8 @@
  * formatted by FfmpegPaths.formatTime, and the date in the default date-time format. Tapping a row
  * starts VideoPlayAct with the file path as EXTRA_TEXT; the Add Text control starts TextAdd with
  * the path as "video_path". The adapter keeps the caller's list itself, so the owner's changes
- * show once it notifies the adapter.
+ * show once it notifies the adapter. Taps read the video at the row's current adapter position,
+ * so a row that is leaving the list after a removal opens nothing.
  */
 package com.zalleto.main_data.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * One row for each video: its title, length and date. A tap plays it; "Add Text" opens it in
- * TextAdd.
+ * TextAdd. A row that no longer stands for an item ignores taps.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private final LayoutInflater inflater;
@@ -51,35 +52,18 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // video is final so the click listeners below can capture it. Each bind replaces the
-        // listeners of a recycled row, so a tap uses that row's current video.
-        final VideoItem video = videos.get(position);
+        VideoItem video = videos.get(position);
         holder.title.setText(video.title);
         holder.duration.setText(FfmpegPaths.formatTime(video.duration));
         // dateTaken is in ms since the epoch, so it goes straight into Date; the text follows the
         // device's default locale.
         holder.date.setText(DateFormat.getDateTimeInstance().format(new Date(video.dateTaken)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), VideoPlayAct.class);
-                intent.putExtra(Intent.EXTRA_TEXT, video.path);
-                ActivityLauncher.launch(v, intent);
-            }
-        });
-        holder.addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TextAdd.class);
-                intent.putExtra("video_path", video.path);
-                ActivityLauncher.launch(v, intent);
-            }
-        });
     }
 
     /**
      * Finds the row's views once, when the row is inflated, so rebinding a recycled row does not
-     * search the view tree again.
+     * search the view tree again. It also sets the click listeners once; they look up the row's
+     * video when tapped, so they always act on the item the row stands for now.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -93,6 +77,43 @@
             duration = (TextView) itemView.findViewById(R.id.duration);
             date = (TextView) itemView.findViewById(R.id.date);
             addText = itemView.findViewById(R.id.add_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoItem video = currentVideo();
+                    if (video == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), VideoPlayAct.class);
+                    intent.putExtra(Intent.EXTRA_TEXT, video.path);
+                    ActivityLauncher.launch(v, intent);
+                }
+            });
+            addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoItem video = currentVideo();
+                    if (video == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), TextAdd.class);
+                    intent.putExtra("video_path", video.path);
+                    ActivityLauncher.launch(v, intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the video the adapter holds at this row's position now, or null when the row no
+         * longer stands for an item, such as while it animates out after a removal, or when the
+         * owner has shrunk the list without notifying yet.
+         */
+        private VideoItem currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
         }
     }
 }
